On narrow screens the annotation toolbar scrolls as a whole, so undo and redo sit past the right edge until the user swipes to them. They should stay in view at any width, with only the tool buttons scrolling. Wide screens should look as they do now.

The toolbar is a single Row whose modifier applies horizontalScroll before the padding, so everything inside it belongs to one scrolling strip: the tool buttons, the divider, then the undo and redo pair. The existing comment says this is deliberate for narrow screens, and it does keep every button reachable. The trouble is the order. The scroll state starts at zero, so whatever comes last is what gets cut off, and that is undo and redo, the two actions someone wants right after a bad stroke.

I want the scroll to cover only the tools. The outer Row keeps its padding, spacing and alignment but no longer scrolls, and the toolItems loop moves into an inner Row that does. The inner Row takes weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the divider, undo and redo claim their space first and the tools get what remains. Without the weight, the inner Row would be measured first and could still squeeze the buttons after it. With fill left at its default, the tools would stretch on a wide screen and push undo and redo to the far edge, which changes a layout that is fine today. Moving undo and redo ahead of the tools would also keep them visible, but it reorders the bar for everybody.

Suppose the tools need 300dp, the divider and the undo/redo pair with their gaps need 110dp, and the screen gives 320dp. Today the strip is 430dp wide including the 10dp side padding, so its last 110dp start out hidden. With the split, 300dp remain inside the padding, 110dp go to the fixed part, and the tools scroll within 190dp. At 600dp everything fits both ways: the inner Row wraps to 300dp, and the 2dp spacing is repeated inside it, so the gaps match.

A swipe that starts on undo or redo no longer moves the bar, which follows from pinning them. On an extremely narrow width the tools shrink first. The constructor is untouched, so ReaderToolsBar still passes onUndo, onRedo, activeTool and onToolChanged as before. A UI test should compose the bar in a narrow box and assert that undo and redo are displayed without scrolling and that the last tool can be scrolled to; a wide case should check that undo still follows the tools directly.

@@ -33,15 +33,22 @@
     @Composable
     override fun invoke() {
         Row(
-            // Scrolls sideways where the screen is narrower than the tools and undo/redo.
-            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 10.dp, vertical = 6.dp),
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each toolItems entry is split into its tool, icon and string resource ID, and the
-            // resource is turned into the button's label during composition.
-            toolItems.forEach { (tool, icon, nameRes) ->
-                ToolIconButton(icon, stringResource(nameRes), selectedTool == tool) { toolSelector(tool) }
+            // Only the tools scroll sideways on a narrow screen. The weight gives them the width
+            // left over by the divider, undo and redo, which therefore always stay in view.
+            Row(
+                modifier = Modifier.weight(1f, fill = false).horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each toolItems entry is split into its tool, icon and string resource ID, and the
+                // resource is turned into the button's label during composition.
+                toolItems.forEach { (tool, icon, nameRes) ->
+                    ToolIconButton(icon, stringResource(nameRes), selectedTool == tool) { toolSelector(tool) }
+                }
             }
             // A 28dp-tall divider with 6dp of space on each side separates the undo and redo pair
             // from the tool buttons.
